The two See all tests in this class repeat the same steps: find the section title, take the See all button from the title's parent, click it, wait for the see-all screen, wait for the adapter count and look up every expected name. Any change to how a section's See all is opened or checked has to be made twice, and the two copies have already drifted, because only the Events near you test checks that the button is actually shown. I want a single shared path for opening a section's See all and checking its exact contents, with both sections held to the same checks.

Both tests open a dashboard section's See all in the same way. They call waitForText with the section title, cast the title's parent to ViewGroup and find dashboard_event_list_see_all_button in it, then click it. After that they wait until see_all_events_recycler_view exists, take it as a RecyclerView, wait until the adapter's item count equals a fixed number and call find for each expected name. Apart from the isShown check, the only differences are the title, the number, the names and the failure message passed to waitUntil. The meetups test uses 4 with "not the four meetups". The nearby test uses 3 with "not the three events in Gdansk".

The copies have also drifted. The nearby test asserts seeAll.isShown() before clicking, but the meetups test clicks without checking anything. performClick on a hidden button would still run its listener, so the meetups test could pass even if the Meetups section hid its See all. Also, the count in each test is a literal that has to be kept in step with the length of the name array by hand. If someone adds a name and forgets to change the number, the waitUntil fails with a message that no longer fits.

I will move the whole sequence into one private helper in the class, assertSeeAllListsExactly. It takes the activity, the section title, the count failure message and the expected names as varargs. It finds the button next to the title, asserts that it is shown, clicks it, waits for the see-all list and waits for the count to equal events.length. It then asserts each name. Because the count comes from the array, the number and the names can no longer disagree. Both tests then reduce to their setup, a launch and one call.

I considered two narrower helpers. One would open the See all and return the RecyclerView. The other would check the list. That split would still leave each test repeating the pair of calls, and the isShown check would have to be added by hand to whichever test lacks it. A single helper that covers opening and checking keeps both sections on the same footing. It also matches the class header, which describes one job: open a section's See all and check that it holds exactly that section's events.

I keep the per-test failure messages by passing them in. That way "not the four meetups" and "not the three events in Gdansk" still read as they do now, and "no see all screen" stays inside the helper. The isShown assertion gets the section title as its message, so a failure says which section lost its button. The helper is an instance method rather than static, because waitForText, waitUntil and find are probably instance methods inherited from AppTest. It declares throws Exception, as both tests already do. The lambda passed to waitUntil captures events and list, and both are effectively final.

Some comments have to move with the code. The note about looking up the button in the title's parent moves into the helper. The meetups comment about "the four names checked below" becomes a general note about the count matching the given names. The nearby test's comment that the section must offer See all even without an event type becomes a general comment in the helper, because the check now covers every section. The comment in the nearby test that three events are near Gdansk and no others may appear stays just above its call, since it still explains the expected names. The location setup before launch stays as it is.

The same inputs give the same checks as before. For "Meetups" with four names, the helper waits for a count of 4 with "not the four meetups" and then finds Design Week, Open Data Meetup, Founders Circle and Design Awards Night. For "Events near you" with Partner Summit, Design Awards Night and Lead Expo, it waits for 3 with "not the three events in Gdansk". The one difference is that "Meetups" now also fails if its See all button is not shown, which is the sharpening I want. No check is removed or loosened.

No imports change. View, ViewGroup, RecyclerView, assertNotNull and assertTrue are all still used, now from the helper, and assertTrue with a message is a plain JUnit overload. Nothing outside this test class refers to these methods.

@@ -33,19 +33,8 @@
     @Test
     public void seeAllListsEveryEventOfTheSectionsType() throws Exception {
         Activity main = launch();
-        // The See all button is looked up in the title's parent, so it belongs to this section and
-        // not another.
-        View meetups = waitForText(main, "Meetups");
-        ((ViewGroup) meetups.getParent()).findViewById(R.id.dashboard_event_list_see_all_button).performClick();
-
-        waitUntil(() -> main.findViewById(R.id.see_all_events_recycler_view) != null, "no see all screen");
-        RecyclerView list = main.findViewById(R.id.see_all_events_recycler_view);
-        // Checking the adapter's count ensures there are no events besides the four names checked
-        // below.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4, "not the four meetups");
-        for (String meetup : new String[] {"Design Week", "Open Data Meetup", "Founders Circle", "Design Awards Night"}) {
-            assertNotNull(meetup, find(list, meetup));
-        }
+        assertSeeAllListsExactly(main, "Meetups", "not the four meetups",
+                "Design Week", "Open Data Meetup", "Founders Circle", "Design Awards Night");
     }
 
     /** The events near the user's last known place (Gdansk), whose section has no event type. */
@@ -63,17 +52,30 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, gdansk);
         Activity main = launch();
-        View near = waitForText(main, "Events near you");
-        View seeAll = ((ViewGroup) near.getParent()).findViewById(R.id.dashboard_event_list_see_all_button);
-        // This section must offer See all even though it has no event type.
-        assertTrue(seeAll.isShown());
+        // Three events are near Gdansk, and no others may appear.
+        assertSeeAllListsExactly(main, "Events near you", "not the three events in Gdansk",
+                "Partner Summit", "Design Awards Night", "Lead Expo");
+    }
+
+    /**
+     * Clicks the See all button beside the given section's title and checks that the see-all list
+     * holds exactly the given events.
+     */
+    private void assertSeeAllListsExactly(Activity main, String section, String wrongCount, String... events)
+            throws Exception {
+        // The See all button is looked up in the title's parent, so it belongs to this section and
+        // not another.
+        View title = waitForText(main, section);
+        View seeAll = ((ViewGroup) title.getParent()).findViewById(R.id.dashboard_event_list_see_all_button);
+        // Every section must offer See all, including one that has no event type.
+        assertTrue(section, seeAll.isShown());
         seeAll.performClick();
 
         waitUntil(() -> main.findViewById(R.id.see_all_events_recycler_view) != null, "no see all screen");
         RecyclerView list = main.findViewById(R.id.see_all_events_recycler_view);
-        // Three events are near Gdansk, and no others may appear.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3, "not the three events in Gdansk");
-        for (String event : new String[] {"Partner Summit", "Design Awards Night", "Lead Expo"}) {
+        // Checking the adapter's count ensures there are no events besides the names checked below.
+        waitUntil(() -> list.getAdapter().getItemCount() == events.length, wrongCount);
+        for (String event : events) {
             assertNotNull(event, find(list, event));
         }
     }
